A calendar based rotation job insists that its version is a time-based UUID, yet nothing can use the time that UUID carries. Anyone who holds two versions of the same rotation job, say one that is stored and one that has just been decoded, has no direct way to tell which is the later one, or when a version was generated, without extracting and converting the raw UUID timestamp themselves. The job should report when its version was generated and say whether its version is newer than another version of the same job.

The constructor already does the hard part. After the null checks it calls timestamp() on the version purely to provoke the UnsupportedOperationException that anything other than a version 1 UUID raises, and it turns that into an IllegalArgumentException with the message "version must be UUID v1". The comment admits that the returned value is thrown away. So every job that survives build() carries a 60-bit count of 100-nanosecond intervals since the start of the Gregorian calendar, and the class then ignores it. That is the gap. The only reason to require v1 over a random UUID is that a v1 UUID is ordered in time, but callers get no benefit from that ordering.

Callers do care about versions. One service builds a job and copies its version onto a team as the shift rotation version, and the mapper carries the version through to the reminder and through the wire form and back. When two versions of the same job meet, whoever handles them has to decide which one supersedes the other. Today they would need to call getVersion().timestamp() and interpret the Gregorian-epoch count themselves, which is easy to get wrong and duplicates the knowledge that belongs with the class that enforces the v1 rule.

I want two things on the job itself: the instant at which the version was generated, and a yes-or-no answer to whether this job's version is newer than another job's. Keeping the value the constructor already computes is the natural source for both. I turn the existing discarded call into an assignment to a new final long field, versionTimestamp. Because the catch block always throws, the field is definitely assigned whenever the constructor completes, so Java accepts the final assignment inside the try. The null check on version still runs first, so a missing version still fails with NullPointerException before this point, and a random version 4 UUID still fails with the same IllegalArgumentException and cause. The comment inside the try has to change, because the value is no longer discarded.

The new field is derived entirely from version, so I do not want it in equals, hashCode or toString; those keep using id, trigger, shiftId and version, as the header comment states. I say so in the field's comment so nobody adds it later and creates a redundant comparison.

For the instant I could do the arithmetic with raw epoch offsets and floorDiv, but the timestamp of a v1 UUID is never negative, so plain division and remainder are safe, and anchoring it to an Instant parsed from "1582-10-15T00:00:00Z" reads much better than a magic hexadecimal offset. getVersionCreatedAt adds whole seconds, then the leftover intervals times 100 as nanoseconds. Two small constants, ten million intervals per second and 100 nanoseconds per interval, keep the expression self-describing. That needs an import of java.time.Instant, which is in the standard library.

To check the arithmetic with a concrete value: a version whose timestamp is 122192928000000001 gives 12219292800 whole seconds and a remainder of 1. Adding 12219292800 seconds to the Gregorian origin lands on 1970-01-01T00:00:00Z, and the remainder adds 100 nanoseconds, so the result is 1970-01-01T00:00:00.000000100Z. Under the present code the same job builds fine, but the only way to learn that time is to do this conversion by hand outside the class.

For ordering I considered exposing only the instant and letting callers compare instants. That works, but it loses nothing to compare the raw timestamps directly, and a named method states the intent. isNewerThan returns true only when this job's timestamp is strictly greater than the other's. Two jobs built with the same version, or versions that happen to share a 100-nanosecond tick, are not newer than each other in either direction; I document that rather than breaking ties on the clock sequence, which carries no meaning about order.

Comparing versions of two different jobs makes no sense, so isNewerThan requires the ids to match and fails with IllegalArgumentException through Preconditions.checkArgument otherwise, which matches how the class already reports bad arguments. A null argument fails through Preconditions.checkNotNull with a message in the same style as the constructor's. The id of this job is never null after build(), so calling equals on it is safe.

One limitation is worth stating plainly. The timestamp comes from the clock of whichever machine generated it, so ordering across machines is only as good as their clocks. nextVersion uses the time-based generator on the current clock, so within one process a job built after a later call normally reads as newer. I put that, with the word normally, into the nextVersion comment rather than promising strict ordering everywhere.

Nothing existing changes for callers. newBuilder, the builder setters, nextVersion, build and all getters behave as before, and every currently valid job still builds. The mapper that reconstructs a job from its wire form passes the version UUID through unchanged, so a decoded job should probably report the same instant as the job it came from; that round trip is worth covering. I update the header comment to mention the two new capabilities, and expand the one-line class Javadoc so the ordering purpose of the version is documented where people look first.

A test should pin down several things. A job built with nextVersion and then another built later with nextVersion, both with the same id, should give true in one direction and false in the other. A job compared with itself, or with a copy carrying the same version, should give false. Comparing jobs with different ids should throw IllegalArgumentException, and passing null should throw NullPointerException. getVersionCreatedAt should return the 1970 instant above for a version built with that exact timestamp, and for a fresh nextVersion job it should fall close to the current time. Finally, the existing case of a random version 4 UUID should still be rejected by build() with IllegalArgumentException, showing that keeping the timestamp did not weaken the validation.

@@ -3,8 +3,10 @@
  * only through the nested Builder. The private constructor requires id, trigger and version, and
  * accepts only a time-based (version 1) version UUID: it turns the UnsupportedOperationException
  * from UUID.timestamp() into an IllegalArgumentException. nextVersion supplies such a UUID from a
- * time-based generator, so a builder using it passes that check. The job name is always empty, and
- * equals, hashCode and toString use id, trigger, shiftId and version.
+ * time-based generator, so a builder using it passes that check. The timestamp of the version is
+ * kept, so the job can report when its version was generated and whether its version is newer
+ * than that of another job with the same id. The job name is always empty, and equals, hashCode
+ * and toString use id, trigger, shiftId and version.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -13,13 +15,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * The calendar based rotation job.
+ * The calendar based rotation job. Its version is a time-based UUID, so versions of the same job
+ * can be ordered by when they were generated.
  */
 public final class CalendarBasedRotationJobDO implements ScheduledJob {
     private final UUID id;
@@ -29,6 +33,19 @@
      */
     private final long shiftId;
     private final UUID version;
+    /**
+     * The 60-bit timestamp of the version UUID, counted in 100-nanosecond intervals since the
+     * start of the Gregorian calendar. It is derived from version, so equals and hashCode leave
+     * it out.
+     */
+    private final long versionTimestamp;
+
+    /**
+     * The origin of version 1 UUID timestamps.
+     */
+    private static final Instant GREGORIAN_EPOCH = Instant.parse("1582-10-15T00:00:00Z");
+    private static final long INTERVALS_PER_SECOND = 10_000_000L;
+    private static final long NANOS_PER_INTERVAL = 100L;
 
     private CalendarBasedRotationJobDO(final Builder builder) {
         this.id = builder.id;
@@ -44,10 +61,10 @@
 
         // timestamp() throws for anything other than a time-based (v1) UUID
         try {
-            // The returned value is discarded; the call is made only for its exception. For
-            // example a UUID from UUID.randomUUID() (version 4) fails build(), while one from
-            // nextVersion() passes.
-            this.version.timestamp();
+            // The returned value is kept for getVersionCreatedAt and isNewerThan. For example a
+            // UUID from UUID.randomUUID() (version 4) fails build(), while one from nextVersion()
+            // passes.
+            this.versionTimestamp = this.version.timestamp();
         } catch (final UnsupportedOperationException e) {
             // Rethrown as IllegalArgumentException with the original exception kept as the cause,
             // the same exception kind Preconditions uses for bad arguments.
@@ -76,6 +93,28 @@
 
     public UUID getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the instant at which the version UUID was generated, as recorded in its time-based
+     * timestamp. The timestamp has a resolution of 100 nanoseconds.
+     */
+    public Instant getVersionCreatedAt() {
+        return GREGORIAN_EPOCH
+                .plusSeconds(this.versionTimestamp / INTERVALS_PER_SECOND)
+                .plusNanos((this.versionTimestamp % INTERVALS_PER_SECOND) * NANOS_PER_INTERVAL);
+    }
+
+    /**
+     * Tells whether this job's version was generated later than the version of the other job.
+     * Only versions of the same job are comparable, so both jobs must share the same id. Versions
+     * with equal timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(final CalendarBasedRotationJobDO other) {
+        Preconditions.checkNotNull(other, "The other CalendarBasedRotationJobDO cannot be null.");
+        Preconditions.checkArgument(this.id.equals(other.id),
+                "Only versions of the same CalendarBasedRotationJobDO can be compared.");
+        return this.versionTimestamp > other.versionTimestamp;
     }
 
     @Override
@@ -151,7 +190,8 @@
 
         /**
          * Each call generates a new time-based UUID with the com.fasterxml.uuid Generators,
-         * replacing any version set before.
+         * replacing any version set before. Its timestamp comes from the current clock, so a job
+         * built after a later call normally reads as newer through isNewerThan.
          */
         public Builder nextVersion() {
             this.version = Generators.timeBasedGenerator().generate();
